Documents can only be filed, trashed, restored or permanently deleted one id at a time; the only wider operation empties the whole trash. A user who selects many documents therefore triggers one independent write per document, and a failure halfway leaves the selection half processed.

Let the DAO move a selection to a folder, trash it, restore it or delete it permanently as a single all-or-nothing step, whatever the selection's size, and report how many documents were affected. Documents already in the trash must keep their deletion time, and permanent deletion of a selection must only touch trashed documents. Existing single-document calls stay as they are.

The write queries for filing and trashing all have the same shape. `moveDocumentToFolder`, `moveToTrash`, `restoreFromTrash` and `deletePermanently` each match a single row with `WHERE id = ...`. The only statement here that reaches further is `emptyTrash`, which deletes every row with `isDeleted = 1`. Nothing sits between one document and the entire trash, so a selection of documents has no operation of its own.

A caller can loop over the ids today, but each call is then its own write. If the coroutine is cancelled or a write fails after the third of ten ids, three documents are in the trash and seven are not, and nothing undoes the first three. The loop also probably wakes the observed list queries repeatedly, since Room re-runs them after writes to the table. The repository forwards each of these four calls with a single id, so the missing capability really starts at the DAO.

The loop has a subtler fault in the trash case. `moveToTrash` sets `deletedAt` without looking at `isDeleted`, and its default timestamp is computed afresh on every call. Members of one selection therefore get slightly different times, and a document that was already in the trash has its deletion time overwritten. For a selection, which can easily be stale by the time the user confirms, I want one timestamp for the whole operation and no change to rows that are already trashed.

The obvious statement is the existing one with `id IN (:ids)`. Room expands the list into one bound variable per id, and older SQLite versions refuse a statement with more than 999 variables. Someone who selects everything in a large library would hit that limit, so one `IN` query exposed directly would work on small selections and fail on big ones. I therefore split the ids into chunks of 900, which leaves room for the folder id or the timestamp that two of the statements also bind.

Splitting would bring the half-finished state back if the chunks ran independently. Each operation on a selection is therefore a default method annotated with `@Transaction` that calls its chunk query as often as needed. If any chunk fails, the earlier ones roll back. The default method is the right home for this, because the repository should not have to know about variable limits or remember to open a transaction.

Room needs the chunk queries to be overridable members of the interface, so I cannot make them private. I give them names ending in `Chunk` and explain in the interface comment that callers should use the functions taking a collection instead. Looping over the existing single-id functions inside a transaction would avoid the extra members, but it would run one statement per document and keep the `deletedAt` overwrite described above.

The splitting and adding up is identical for all four operations, so it goes into one private helper, `sumOverChunks`. It has to be `inline`, because its lambda calls suspend functions and an inlined lambda may do that inside a suspend caller without being a suspend type itself. It also removes duplicate ids before splitting. Without that, an id that appears in two different chunks of a folder move would be counted twice in the result.

The state conditions differ on purpose. Trashing a selection only touches rows with `isDeleted = 0`, and restoring only touches rows with `isDeleted = 1`, so the returned counts mean documents that actually changed state. Permanent deletion also requires `isDeleted = 1`, unlike the single-id `deletePermanently`, which deletes any row. Deletion cannot be undone, and a document restored after it was selected should survive. Moving to a folder has no such condition, which matches the single version, and its count is simply the number of ids that exist.

Take the ids 4, 7, 7 and 12, where 7 was trashed at time 1000 and the others are live, and trash them at time 5000. Calling `moveToTrash` for each one with that timestamp leaves all three documents with `deletedAt` 5000, so the earlier time of 7 is lost. With `moveDocumentsToTrash`, the distinct ids are 4, 7 and 12, the condition skips 7, which keeps 1000, the other two get 5000, and the result is 2.

For size, take 2000 distinct ids to restore. Today that is 2000 calls to `restoreFromTrash` with no shared transaction. With the new function it is three statements, for 900, 900 and 200 ids, inside one transaction. An empty selection produces no chunks, so no statement runs and the result is 0. A null `folderId` in the bulk move writes NULL to the column, exactly as the single-document query does.

The four single-document functions keep their names, parameters and SQL, so the repository compiles and behaves as it does now. Exposing the selection operations further up is a separate step. If documents have files on disk that are removed along with the row, whoever calls the permanent deletion probably has to deal with those files as well, and that still has to be checked before the function is wired to a screen.

Tests against an in-memory database should pin down the mixed selection above, including the untouched `deletedAt` and the count. They should also cover a selection of more than 900 ids, an id repeated far enough apart to fall into two chunks, an empty selection, and a permanent deletion that includes a live document, which must still be there afterwards. A move to a null folder completes the set.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galvilor.app.data.local.entity.DocumentEntity
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +12,11 @@
 /**
  * Every list leaves out trashed documents except the trash list itself. Lookups by id find a
  * document whether or not it is in the trash.
+ *
+ * The functions that take a collection of ids apply to a whole selection in one transaction, so
+ * either all of it is handled or none of it. They are built on the functions ending in "Chunk",
+ * which run a single statement and should not be called directly: their id list has to stay short
+ * enough for SQLite.
  */
 @Dao
 interface DocumentDao {
@@ -69,14 +75,59 @@
     @Query("UPDATE documents SET folderId = :folderId WHERE id = :documentId")
     suspend fun moveDocumentToFolder(documentId: Long, folderId: Long?)
 
+    @Query("UPDATE documents SET folderId = :folderId WHERE id IN (:documentIds)")
+    suspend fun moveToFolderChunk(documentIds: List<Long>, folderId: Long?): Int
+
+    /**
+     * Moves a selection; a null folder leaves the documents uncategorized. Returns how many of
+     * the documents exist.
+     */
+    @Transaction
+    suspend fun moveDocumentsToFolder(documentIds: Collection<Long>, folderId: Long?): Int =
+        documentIds.sumOverChunks { moveToFolderChunk(it, folderId) }
+
     @Query("UPDATE documents SET isDeleted = 1, deletedAt = :deletedAt WHERE id = :id")
     suspend fun moveToTrash(id: Long, deletedAt: Long = System.currentTimeMillis())
+
+    @Query("UPDATE documents SET isDeleted = 1, deletedAt = :deletedAt WHERE isDeleted = 0 AND id IN (:ids)")
+    suspend fun moveToTrashChunk(ids: List<Long>, deletedAt: Long): Int
+
+    /**
+     * Trashes a selection under one deletion time. Documents already in the trash keep theirs
+     * and are not counted in the result.
+     */
+    @Transaction
+    suspend fun moveDocumentsToTrash(
+        ids: Collection<Long>,
+        deletedAt: Long = System.currentTimeMillis()
+    ): Int = ids.sumOverChunks { moveToTrashChunk(it, deletedAt) }
 
     @Query("UPDATE documents SET isDeleted = 0, deletedAt = NULL WHERE id = :id")
     suspend fun restoreFromTrash(id: Long)
 
+    @Query("UPDATE documents SET isDeleted = 0, deletedAt = NULL WHERE isDeleted = 1 AND id IN (:ids)")
+    suspend fun restoreFromTrashChunk(ids: List<Long>): Int
+
+    /**
+     * Restores a selection and returns how many documents were in the trash.
+     */
+    @Transaction
+    suspend fun restoreDocumentsFromTrash(ids: Collection<Long>): Int =
+        ids.sumOverChunks { restoreFromTrashChunk(it) }
+
     @Query("DELETE FROM documents WHERE id = :id")
     suspend fun deletePermanently(id: Long)
+
+    @Query("DELETE FROM documents WHERE isDeleted = 1 AND id IN (:ids)")
+    suspend fun deletePermanentlyChunk(ids: List<Long>): Int
+
+    /**
+     * Deletes the trashed documents of a selection and returns their number. Unlike
+     * [deletePermanently], this leaves documents outside the trash alone.
+     */
+    @Transaction
+    suspend fun deleteDocumentsPermanently(ids: Collection<Long>): Int =
+        ids.sumOverChunks { deletePermanentlyChunk(it) }
 
     @Query("DELETE FROM documents WHERE isDeleted = 1")
     suspend fun emptyTrash()
@@ -104,3 +155,15 @@
     )
     fun searchDocumentsFlow(query: String): Flow<List<DocumentEntity>>
 }
+
+/**
+ * Older SQLite versions reject a statement with more than 999 bound variables. This leaves room
+ * for the other parameters of a statement.
+ */
+private const val MAX_IDS_PER_CHUNK = 900
+
+/**
+ * Runs [statement] on the distinct ids, one chunk at a time, and adds up the row counts.
+ */
+private inline fun Collection<Long>.sumOverChunks(statement: (List<Long>) -> Int): Int =
+    distinct().chunked(MAX_IDS_PER_CHUNK).sumOf { statement(it) }
